The confirm screen can show its wording, but nothing tells it what kind of ending it is showing. The view model exposes only the raw cancel entry, and the rule for which entries count as normal completion is buried in the history logging. Any fragment that wants a different look for a completed, cancelled or abnormal ending has to repeat that rule. Let the screen read and observe the kind of ending from the view model, including the case where no entry matches, from construction onwards. Wording and history logging must stay as they are.

The view model resolves dspInfo, a nullable CancelConst, and the confirm wording follows from it. That is enough to fill a text field, but it does not say how the sequence ended. A fragment that wants a warning colour for an abnormal ending, or a plain look for a completed one, has only the raw entry to work with.

The knowledge does exist in part. stackEventCodeOfHistory holds a when over dspInfo.value that names PARK_OUT_COMP, PARK_IN_COMP and PARK_IN_COMP_FORGET_HAZARD as the normal endings and returns for everything else. The rule is tied to the call that writes HistoryConst.SUCCESS, so a screen cannot ask the question without also logging an event. Copying the three names into a fragment would work at first, but the copy would drift as soon as a new completion entry appears.

I therefore want one classification in the view model that serves both the screen and the history. Four kinds cover what the code can distinguish: normal completion, a cancel that is not an anomaly, an abnormal ending, and no matching entry. I make them a nested enum, FinishType, with the values NORMAL, CANCEL, ABNORMAL and NONE. A Boolean for completed or not would be smaller, but it would merge a cancelled sequence with an abnormal one, and that is the difference a screen most likely wants to show.

The order of the checks matters. The three completion entries are tested first, and only the remaining entries are split by the abnormal flag on their display value. If a completion entry ever carried that flag, testing the flag first would turn it into ABNORMAL and history would stop recording SUCCESS for it. With the completion entries first, the set of entries that log a success is exactly the set named today. I take abnormal to be a plain Boolean that the sending side probably relies on already, so I do not need a new property on the constants.

The screen should be able to observe the result, because dspInfo can change after construction: setDspInfo probably runs the lookup again before it calls setText. The class already exposes text as a read-only LiveData over a private MutableLiveData, so finishType takes the same shape with _finishType behind it. A getter computed from dspInfo.value would never be stale, but a fragment could not observe it. A MediatorLiveData on dspInfo would only follow its source while something observes it, so a one-off read of its value could be out of date.

That leaves the question of when to refresh the value. setText is the natural point, since it is where the wording is derived from dspInfo, and the wording and the kind should move together. I refresh at the top of setText, before the null branch that blanks the text and returns, so that the no-match case is covered as well. One consequence is that an observer of finishType runs before text receives its new value. A screen that needs both should observe both rather than read text from inside the finishType observer.

The value must also be right before the first setText call. The init block assigns dspInfo through the MutableLiveData constructor, and I build _finishType the same way directly afterwards. Declaring it with NONE and then assigning value inside init would look simpler, but LiveData's setValue insists on the main thread, while the constructor does not. Using the constructor avoids a new threading requirement on creating the view model. The helper that init calls depends only on its argument, so calling it during construction is safe.

stackEventCodeOfHistory should classify dspInfo.value at the moment of the call instead of reading finishType. dspInfo is a public var, so other code may set it without calling setText, and finishType would then lag until the next refresh. Today the history decision reads dspInfo directly, and it should keep doing so. The launch in viewModelScope stays as it is, including the fact that the write is cancelled if the view model is cleared first.

Take PARK_IN_COMP_FORGET_HAZARD in dspInfo. Under the present code stackEventCodeOfHistory launches addEvent(HistoryConst.SUCCESS), and a fragment sees only the entry itself. Under the new code the same event is launched, and finishType holds NORMAL from construction onwards. For an entry outside the three names whose abnormal flag is true, history still records nothing and finishType is ABNORMAL. With the flag false, finishType is CANCEL.

Now take a dspInfo of null, where neither the current display nor the one before the dialog matches an entry. Today setText sets the text to an empty string and returns, and stackEventCodeOfHistory returns at its elvis operator. Both outcomes stay. In addition, finishType is NONE, so a screen can tell that nothing matched, whereas an empty string alone may also come from an entry without wording. I prefer an explicit NONE to a nullable LiveData value, because a when in the fragment then covers every case by name.

Existing callers need no change. CancelConfirmFragment creates the view model through NewInstanceFactory and calls setText, setSendData, stopSmpDetect, setFinishInfoInHistory and setTimerProcess, and FinishConfirmFragment creates it in the same way. The constructor keeps its empty parameter list, no signature changes, and nothing new goes into leaveSaveData, because the kind can always be derived again from dspInfo.

A test should pin the classification for each of the three completion entries, for one abnormal entry, for one entry without the flag, and for null. It should also set dspInfo to a different entry, call setText, and check that finishType follows. For history, the useful check is that only the three completion entries lead to addEvent, and that this holds even when dspInfo has been set without a setText call in between. The providers behind AppModule probably need to be replaced with fakes for that.

@@ -4,6 +4,8 @@
  * dspInfo by matching the current display against the CancelConst entries. dspInfo then drives
  * everything else: setText picks the confirm wording, setSendData chooses which end code goes out
  * over Bluetooth, and stackEventCodeOfHistory decides whether a success event is logged.
+ * finishType condenses dspInfo into the kind of ending, so that a screen can vary its look without
+ * knowing the individual CancelConst entries.
  * setTimerProcess ends the sequence and persists the timer flag so a recreated instance starts
  * with it set.
  */
@@ -61,6 +63,14 @@
     val text : LiveData<String> = _text
 
     /**
+     * 終了の種別
+     * 生成時に設定し、setTextのたびに文言と合わせて更新する
+     */
+    private val _finishType : MutableLiveData<FinishType>
+    val finishType : LiveData<FinishType>
+        get() = _finishType
+
+    /**
      * 保存データから復元するボタンフラグ
      */
     var buttonFlag: Boolean
@@ -74,6 +84,23 @@
      * キャンセルシーケンス終了画面の情報
      */
     var dspInfo : MutableLiveData<CancelConst?>
+
+    /**
+     * 終了の種別
+     */
+    enum class FinishType {
+        /** 正常な終了 */
+        NORMAL,
+
+        /** 異常ではないキャンセル */
+        CANCEL,
+
+        /** 異常による終了 */
+        ABNORMAL,
+
+        /** 該当する画面情報なし */
+        NONE
+    }
 
     companion object {
         const val SAVE_DATA_BUTTON_KEY = "ConfirmButtonFlag"
@@ -96,6 +123,10 @@
         dspInfo = MutableLiveData(
             (CancelConst.values().find { it.value.value ==  displayManager.currentDisplay.value.value } ?: CancelConst.values().find { it.value.value ==  displayManager.dialogBeforeDspConst.value.value})
         )
+
+        // Built through the constructor like dspInfo, because setValue would require the main
+        // thread here.
+        _finishType = MutableLiveData(resolveFinishType(dspInfo.value))
     }
 
     /**
@@ -116,6 +147,9 @@
     }
 
     fun setText(context: Context) {
+        // Refreshed before the null check below, so that a missing entry is reported as NONE.
+        _finishType.value = resolveFinishType(dspInfo.value)
+
         val value = dspInfo.value ?: run {
             _text.value = ""
             return
@@ -189,23 +223,34 @@
          bluetoothService.close()
      }
 
+    /**
+     * 画面情報から終了の種別を判別
+     */
+    private fun resolveFinishType(value : CancelConst?) : FinishType{
+        if(value == null){return FinishType.NONE}
+
+        // The completion entries come first, so they count as NORMAL whatever the abnormal flag
+        // says.
+        return when(value){
+            //正常な終了処理の場合
+            CancelConst.PARK_OUT_COMP,
+            CancelConst.PARK_IN_COMP, CancelConst.PARK_IN_COMP_FORGET_HAZARD ->{ FinishType.NORMAL}
+
+            else -> {
+                if(value.value.abnormal){ FinishType.ABNORMAL} else { FinishType.CANCEL}
+            }
+        }
+    }
+
     fun stackEventCodeOfHistory(){
         // Only the three normal completion entries record SUCCESS; a null dspInfo or any other
-        // entry returns without logging.
-        when(dspInfo.value ?: return){
-            //正常な終了処理の場合
-            CancelConst.PARK_OUT_COMP,
-            CancelConst.PARK_IN_COMP, CancelConst.PARK_IN_COMP_FORGET_HAZARD ->{
-                // Runs in viewModelScope, so the write is cancelled if the view model is cleared
-                // first.
-                viewModelScope.launch{
-                    historyDataRepository.addEvent(HistoryConst.SUCCESS)
-                }
-            }
-
-            else -> {
-                return
-            }
+        // entry returns without logging. dspInfo is classified here instead of reading finishType,
+        // which is only refreshed by setText.
+        if(resolveFinishType(dspInfo.value) != FinishType.NORMAL){return}
+
+        // Runs in viewModelScope, so the write is cancelled if the view model is cleared first.
+        viewModelScope.launch{
+            historyDataRepository.addEvent(HistoryConst.SUCCESS)
         }
     }
 
